Every handler method bound through the event listener has to declare the full event parameters, even when it never uses them. A click handler must take a View, and an item-click handler must take the AdapterView, View, position and id. A plain public method with no parameters, such as save(), is silently skipped and only logs a "no such method" warning. Bound names should also accept a public no-argument method of the same name. It is used only when no method with the full event parameters exists, so that handlers which ignore the event details stay short and existing bindings keep working.

Right now each listener callback hands invoke a fixed array of parameter types. invoke then makes exactly one lookup, handler.getClass().getMethod(methodName, types). If that throws NoSuchMethodException, it logs "no such method: " plus the name and returns null. The callbacks therefore only reach methods whose signature matches the event exactly. The onClick comment says so outright: getMethod matches no other signature. A handler that just wants to react to a button press still has to write save(View v) and ignore v. For item events it has to carry four unused parameters. The activity base class probably binds these listeners by name to methods on the activity itself, so this burden falls on every screen.

The gap is specific to how this class resolves names. The binding knows a name and an event kind, but it treats the event's argument list as the only acceptable shape. The natural relaxation is one extra shape: the same name with no parameters at all. The event arguments are then simply not passed. This keeps the lookup deterministic, because getMethod with an empty type array finds at most one method. It also avoids guessing which subset of the arguments a handler might want.

I considered scanning handler.getClass().getMethods() for any method with the right name and then matching its parameter list against a prefix of the arguments. That would allow save(AdapterView) for an item click, for example. But it makes the choice depend on overload ordering, and it needs conversion rules for int versus Integer that the current comments explicitly rule out. I also considered a builder switch to opt in to the fallback. The fallback only comes into play where the current code does nothing except log a warning, so a switch adds surface without protecting any binding that works today. An exact match is still tried first, so a handler that declares both save(View) and save() keeps getting save(View).

In invoke, I move the lookup into a small private helper that returns the Method or null instead of throwing. invoke calls it with the given types first. If that yields nothing, it calls it again with an empty type array. If the second lookup succeeds, it replaces args with an empty array before the reflective call, because passing the event arguments to a no-argument method would raise IllegalArgumentException. Only when both lookups fail does it log the same "no such method: " warning and return null, so a misspelt name behaves exactly as before. The comment about getMethod searching only public methods, including inherited ones, moves with the lookup into the helper, where it still holds for both attempts.

Everything after the lookup stays as it is. InvocationTargetException is still unwrapped: runtime exceptions and errors from the handler surface with their own type, and checked causes are wrapped in IllegalStateException. IllegalAccessException still becomes IllegalStateException. A no-argument handler that throws is treated exactly like a full-signature one. The early return for a null handler or a blank name comes before either lookup, so blank names still do nothing and never reach the fallback.

Take a handler with only public void save() and click("save"). Today onClick calls invoke with types { View.class }, getMethod throws, the log reads "no such method: save", and nothing runs. With the fallback, the first lookup misses, the second finds save(), and it runs with no arguments. For long clicks, take a handler with public boolean hold() returning true and longClick("hold"). Today onLongClick gets null back and returns false, so the long click is not consumed. With the fallback it gets Boolean.TRUE and returns true. A no-argument long-click method declared void still yields null, so onLongClick still returns false. The instanceof Boolean check already covers that case.

The comments have to follow the behaviour. The header comment says each callback passes fixed parameter types and that unknown names do nothing. It needs a sentence saying a same-named method without parameters is used when the full signature is absent. The onClick comment's claim that getMethod matches no other signature becomes false, so it should describe both accepted forms and say the View form wins. The onItemClick comment says a method taking Integer or Long is not found. That stays true, but a no-argument method of the same name would now be called in its place, and the comment should say so. The short Chinese doc on invoke gains the same clause.

There is one edge I want to be clear about. The fallback applies uniformly, including onNothingSelected. That event already has a one-parameter form, so noSelect("reset") can now reach reset() as well as reset(AdapterView). No callback passes an empty type array itself, so the second lookup is never a repeat of the first. The setters, their return values and the listener interfaces are unchanged, so the activity code that constructs these listeners compiles and behaves as before for every method it binds today.

A test should pin down five cases. With only save() present, onClick calls it once. With both save(View) and save(), only save(View) runs and receives the clicked view. With neither, nothing runs and no exception escapes. A no-argument hold() returning true makes onLongClick return true, while a void one leaves it false. A no-argument handler that throws a RuntimeException propagates that exception unwrapped from onItemClick.

On behaviour a caller would notice, names that used to log a warning and do nothing now run a matching no-argument method if the handler has one. Nothing else about resolution, return values or exceptions changes.

@@ -2,9 +2,10 @@
  * Routes click, long-click, item-click, item-long-click and selection events to public methods on
  * a handler object. Each method is looked up by name through reflection every time an event fires.
  * Builder-style setters record one method name per event kind. Each listener callback passes its
- * fixed parameter types and arguments to invoke, which finds the method and calls it. Events whose
- * name is unset, blank or unknown do nothing, and long-click events count as handled only when the
- * method returns Boolean true.
+ * fixed parameter types and arguments to invoke, which finds the method and calls it. When no public
+ * method of that name takes those parameters, a public method of the same name without parameters
+ * is called instead, without the event arguments. Events whose name is unset, blank or unknown do
+ * nothing, and long-click events count as handled only when the method returns Boolean true.
  */
 package com.bravelio.szt.plugins.listener;
 
@@ -74,8 +75,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The handler method must be public and take exactly one View, for example public void
-		// onSave(View v). getMethod matches no other signature.
+		// The handler method must be public and take either exactly one View, for example public
+		// void onSave(View v), or no parameters, for example public void onSave(). When both
+		// exist, the View form is called.
 		invoke(clickMethod, new Class<?>[] { View.class }, v);
 	}
 
@@ -90,7 +92,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The primitive types int.class and long.class must match the handler's parameters
-		// exactly; a method taking Integer or Long is not found.
+		// exactly; a method taking Integer or Long is not found, and only a no-argument method of
+		// the same name, if one exists, is called in its place.
 		invoke(itemClickMethod, new Class<?>[] { AdapterView.class, View.class, int.class, long.class },
 				parent, view, position, id);
 	}
@@ -117,23 +120,25 @@
 	}
 
 	/**
-	 * 方法名为空或方法不存在时不调用；方法本身抛出的异常原样抛出
+	 * 方法名为空或方法不存在时不调用；找不到对应参数的方法时改用同名无参方法；方法本身抛出的异常原样抛出
 	 */
 	private Object invoke(String methodName, Class<?>[] types, Object... args) {
 		// Names that are blank after trim, such as spaces only, are treated as unset.
 		if (handler == null || methodName == null || methodName.trim().length() == 0) {
 			return null;
 		}
-		Method method;
-		try {
-			// getMethod searches only public methods, including inherited ones, so private or
-			// protected handler methods are never found.
-			method = handler.getClass().getMethod(methodName, types);
-		} catch (NoSuchMethodException e) {
-			// A missing method is logged and skipped rather than thrown, so a misspelt name does
-			// nothing except write this warning.
-			Log.w(TAG, "no such method: " + methodName);
-			return null;
+		Method method = findMethod(methodName, types);
+		if (method == null) {
+			// Falls back to a public method of the same name without parameters, for handlers
+			// that do not need the event arguments. The exact signature always wins.
+			method = findMethod(methodName, new Class<?>[0]);
+			if (method == null) {
+				// A missing method is logged and skipped rather than thrown, so a misspelt name
+				// does nothing except write this warning.
+				Log.w(TAG, "no such method: " + methodName);
+				return null;
+			}
+			args = new Object[0];
 		}
 		try {
 			return method.invoke(handler, args);
@@ -155,4 +160,17 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Returns the public method with the given name and parameter types, or null if there is none.
+	 */
+	private Method findMethod(String methodName, Class<?>[] types) {
+		try {
+			// getMethod searches only public methods, including inherited ones, so private or
+			// protected handler methods are never found.
+			return handler.getClass().getMethod(methodName, types);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 }
